The repository's insert, read and delete methods run diagnostic calls after the database call has finished, when FeatureFlags.enabled is on. If one of those throws a runtime exception, the caller gets the exception instead of the result: a message is stored but its id is lost, or rows are deleted but the count never arrives. A completed database operation must not look like a failed one. Once the DAO call has returned, its result should reach the caller even if a later diagnostic fails. Failures from the database, or from diagnostics that run before it, should surface as they do now.

Each of the three methods has the same shape at its end: the DAO call puts its result in a local, one or more calls guarded by FeatureFlags.enabled follow, and then the local is returned. Those trailing calls take no arguments, and their results are dropped, so they are meant to be irrelevant to the outcome. They are not. They sit unprotected between the finished database work and the return statement, so anything they throw replaces the value the method was about to hand back.

The insert path is the one that worries me most. By the time TraceProbe.recordAction() runs, groupDao.insert(message) has returned and the long is in the local named insert. If recordAction throws, the caller sees an exception from a method called insert and will reasonably conclude that nothing was stored. RedPacketGroupFragment keeps that long in a variable called id, so it would lose its handle on the new row. A caller that catches the exception and tries again could well store the same message twice.

getCountSince has the same fault in a different guise. Despite its name, it passes its arguments to deleteMessage, so it changes the table. Two diagnostics follow, SystemProbes.probePackages() and WxApiHelper.checkWxState(), and either can turn a completed delete into an apparent failure. getAll writes nothing, so the damage is smaller there, but it has three trailing calls, and a list that was read successfully is thrown away if any of them fails.

Take insert with the flag on, a DAO that returns 42, and a recordAction that throws IllegalStateException. Today the 42 is already in the local when the exception leaves the method, and the caller never receives it. With the trailing call contained, the exception stops inside the method and 42 is returned. Likewise, if deleteMessage returns 1 and checkWxState throws, the caller gets the exception now and will get 1 afterwards. With the flag off, none of the trailing calls run, and both versions return 42 and 1.

I am wrapping only what comes after the DAO call. Putting the whole method body in a try would be shorter to describe but wrong, because it would also swallow failures from getInstance, getDao and the DAO itself, and I would then have to invent a return value for an operation that never happened. With the try opening after the result is assigned, there is always a real value to return and no made-up default is needed.

The diagnostics that run before the DAO call stay unprotected on purpose. If one of them throws, the table has not been touched by this call, so an exception gives the caller an honest account: the operation did not take place, and trying again is safe. One can argue that a diagnostic should never block a database call either, but that is a wider decision about what the flag is for, and it has no mismatch between what happened and what is reported. I would rather fix the misleading case cleanly and say in the header comment where the line is drawn.

Another route would be to move the trailing calls ahead of the DAO call. That removes the problem without a catch, but it changes when they run, and several look like they sample state at a particular moment; WxApiHelper.checkWxState() after a delete may not mean the same as before it. Keeping the order and containing the failure is the smaller change in behaviour.

For the exception type I settle on RuntimeException. These methods declare nothing, so the trailing calls cannot be declaring checked exceptions, and unchecked ones are the realistic case. I do not go as far as Throwable: an OutOfMemoryError or a class that fails to link says something about the process as a whole and should not be hidden by a repository method. An Error from a trailing call therefore still reaches the caller, and the comments speak of RuntimeException so that nobody reads a broader promise into them.

In getAll and getCountSince I use one try around the group instead of one per call. If probeClock throws, cleanupRuntime and checkCalendarBefore are skipped, which is exactly what happens today, since the exception leaves the method at that point. Separate blocks would make later diagnostics run in situations where they currently do not, and would add bulk for no benefit to the caller. The ignored exception is not recorded anywhere. That is a real cost, because a broken diagnostic becomes quieter, but the results of these calls are already discarded, and whoever owns them is better placed to report their failures.

The comments need care too. The header says that guarded calls have their results dropped, and that should now be extended to cover their exceptions after the DAO call, with the limit stated. Each method's own description should say what its caller can rely on. Signatures and return types stay as they are, so the fragment's three calls compile unchanged and receive the same values whenever nothing fails.

A test should pin both sides of the boundary. With the flag on and a trailing call made to throw, insert should return the DAO's value and leave exactly one row, getAll should return the list, and getCountSince should return the DAO's count. With the DAO throwing, or a diagnostic ahead of it throwing, the exception should still come out. Because the calls are static, this probably needs a static mocking tool or a controllable stand-in for the diagnostic classes. Whether any of these diagnostics throws in practice still has to be checked in their own classes, but the repository should not depend on the answer.

@@ -4,6 +4,11 @@
  * caller's thread and returns that call's result unchanged. No state is kept here, and the first
  * call of any method triggers the database's class initialization and thus its build. Calls
  * guarded by FeatureFlags.enabled take no arguments and their results are dropped.
+ *
+ * Once the DAO call has returned, its result stands: a RuntimeException thrown by a guarded call
+ * that runs after it is ignored, so a finished operation is never reported as a failed one.
+ * Exceptions from the database, from the DAO, or from guarded calls that run before the DAO call
+ * still reach the caller, because at that point the operation has not been completed.
  */
 package com.fast.wifimaster.db.redpacketgroup;
 
@@ -37,6 +42,10 @@
     /**
      * Passes the message straight to the DAO's insert and returns the long it yields; null
      * handling and conflict behaviour are whatever that DAO method defines.
+     *
+     * <p>After the DAO's insert has returned, its value always reaches the caller, even when the
+     * diagnostic call that follows throws a RuntimeException. A RuntimeException from this method
+     * therefore means that the DAO's insert did not complete.
      */
     public static long insert(Message message) {
         if (FeatureFlags.enabled) MagnifierTasks.computeMathValues();
@@ -52,13 +61,22 @@
         // Runs on the caller's thread and is allowed on the main thread only because the database
         // enables main-thread queries.
         long insert = groupDao.insert(message);
-        if (FeatureFlags.enabled)  TraceProbe.recordAction();
+        try {
+            if (FeatureFlags.enabled)  TraceProbe.recordAction();
+        } catch (RuntimeException ignored) {
+            // The insert has already returned. Throwing here would report a stored message as
+            // failed, lose the value that identifies it, and invite a retry that could store it
+            // a second time.
+        }
         return insert;
     }
 
     /**
      * Returns the DAO's getAllMessages result as is, so its order and whether it can be empty
      * follow the DAO's query; this method neither copies nor filters it.
+     *
+     * <p>A list that has been read is returned even when one of the diagnostic calls that follow
+     * throws a RuntimeException; the diagnostic calls after the failing one are then skipped.
      */
     public static List<Message> getAll() {
         if (FeatureFlags.enabled) TurntableProbes.probeExpAndThread();
@@ -73,9 +91,13 @@
         if (FeatureFlags.enabled)  com.fast.wifimaster.support.download.SystemProbe.probePackage();
         if (FeatureFlags.enabled)  HostDateUtils.checkHostDate();
         List<Message> all = groupDao.getAllMessages();
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.newuserinfo.SystemProbes.probeClock();
-        if (FeatureFlags.enabled) RuntimeChecks.cleanupRuntime();
-        if (FeatureFlags.enabled)  com.fast.wifimaster.vi.fragment.newuserinfo.SystemProbes.checkCalendarBefore();
+        try {
+            if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.newuserinfo.SystemProbes.probeClock();
+            if (FeatureFlags.enabled) RuntimeChecks.cleanupRuntime();
+            if (FeatureFlags.enabled)  com.fast.wifimaster.vi.fragment.newuserinfo.SystemProbes.checkCalendarBefore();
+        } catch (RuntimeException ignored) {
+            // The messages have already been read, so a failing diagnostic must not discard them.
+        }
         return all;
     }
 
@@ -83,6 +105,11 @@
      * Hands timestamp and senderId to the DAO's deleteMessage and returns the int it gives back,
      * so calling this method modifies the table rather than only reading it; the meaning of that
      * count and of the timestamp bound come from the DAO's query.
+     *
+     * <p>After the delete has returned, its count always reaches the caller, even when one of the
+     * diagnostic calls that follow throws a RuntimeException; the diagnostic calls after the
+     * failing one are then skipped. A RuntimeException from this method therefore means that the
+     * DAO's delete did not complete.
      */
     public static int getCountSince(long timestamp, int senderId) {
         if (FeatureFlags.enabled) WarmupHelper.warmUpMath();
@@ -95,8 +122,13 @@
         RedPacketGroupDao groupDao = base.getDao();
         if (FeatureFlags.enabled)  CalendarHelper.mathAndToString();
         int result = groupDao.deleteMessage(timestamp, senderId);
-        if (FeatureFlags.enabled) SystemProbes.probePackages();
-        if (FeatureFlags.enabled)  WxApiHelper.checkWxState();
+        try {
+            if (FeatureFlags.enabled) SystemProbes.probePackages();
+            if (FeatureFlags.enabled)  WxApiHelper.checkWxState();
+        } catch (RuntimeException ignored) {
+            // The delete has already returned. Throwing here would hide its count and make the
+            // caller believe that the table was left untouched.
+        }
         return result;
     }
 }
